The multi-barcode reader always searches the whole image, recursing left, above, right and below each found code up to the depth limit, even when the caller knows how many barcodes to expect. Callers should be able to give an upper bound on the number of distinct barcodes and have the search stop once it is reached. This saves needless decode attempts on large images. The current unlimited behaviour stays the default.

Today `doDecodeMultiple` keeps going until it runs into the depth limit or a region becomes too small. After each successful decode it may crop up to four sub-images (left, above, right, below) and recurse into each, with `currentDepth` going up to `MAX_DEPTH`. In the worst case this branches fourfold at every level, and each branch runs a full `delegate.decode` pass. A caller scanning a label that carries exactly two codes gains nothing from the attempts after the second code is found, but it still pays for all of them. There is no way to tell the reader to stop.

I want an optional cap on the number of results, given at construction time. The reader is built around a single `delegate`, and the limit is a property of the task rather than of each call, so a second constructor that takes the cap fits better than a new hint key. `DecodeHintType` is a closed enum from the library, so I cannot add a key to it anyway. The existing one-argument constructor delegates to the new one with `Integer.MAX_VALUE`. That keeps current callers on exactly today's behaviour. A cap below 1 makes no sense, because `decodeMultiple` would then always throw `NotFoundException`, so the new constructor rejects it with an `IllegalArgumentException`.

The check itself belongs at the top of `doDecodeMultiple`, beside the depth check. Stopping only in the frame that added the last result would not be enough. A parent frame calls its four children one after another, so if the "left" child fills the cap, the parent would still try "above", "right" and "below". With the check at entry, each of those calls returns before decoding anything. Because `results` only grows when the text is new, the cap counts distinct barcodes, not decode hits. A region that re-reads an already-found code does not use up the budget.

For an example, take an image with three separate barcodes and `maxResults` of 1. Under the present lines the reader finds all three and returns an array of length 3, after every branch the geometry allows. Under the new lines the first successful decode adds one result. Every further recursive call then sees `results.size()` equal to 1 and returns at once, so `decodeMultiple` returns an array of length 1. With the one-argument constructor the limit is `Integer.MAX_VALUE`, which is never reached, so the same image still yields three results. When nothing is found, `results` stays empty and the existing `NotFoundException` is thrown as before.

A test should pin down four things. An image with several codes returns exactly `maxResults` entries when the cap is lower than the count. The default constructor still returns all of them. Passing 0 or a negative number throws. Duplicate reads of one code do not count toward the cap. It would also help to wrap the delegate in a counting reader and assert that fewer `decode` calls happen with a cap of 1.

@@ -26,9 +26,22 @@
     private static final int MAX_DEPTH = 4;
 
     private final Reader delegate;
+    private final int maxResults;
 
     public RecursiveMultiBarcodeReader(Reader delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param delegate   reader used to decode each region
+     * @param maxResults stop searching once this many distinct barcodes have been found
+     */
+    public RecursiveMultiBarcodeReader(Reader delegate, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.delegate = delegate;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -53,6 +66,10 @@
                                   int yOffset,
                                   int currentDepth) {
         if (currentDepth > MAX_DEPTH) {
+            return;
+        }
+        // Stop early once the caller's limit of distinct barcodes has been reached
+        if (results.size() >= maxResults) {
             return;
         }
 
